View > Filter always opens blank. After filtering a list by some column and value, a user who wants to adjust the value, check what is filtering the view, or clear the filter has to pick the column and type the value again from memory. The dialog should open showing the filter last applied to that container, as column and value. That way it can be refined or cleared in place. This should hold whether it is opened from the toolbar or from the View menu. Once a filter is cleared, the dialog should open empty again.

Today actionPerformed builds a fresh ComboBox whose first item is an empty string, followed by every column name from the ObjectDataSortableContainerModel. It creates the AssistField with "" as its text. When OK is confirmed, it passes columns.getSelectedIndex() - 1 and the trimmed value to model.setFilter. Nothing about that choice is kept, so the next time the dialog opens it has lost it. For a filter that users tend to tweak ("emp" becomes "empl", or a different column with the same value), this makes the dialog feel forgetful. It also gives no way to see what is currently limiting the rows.

Where should the remembered filter live? A pair of instance fields on the action would be the obvious choice, but the program creates two FilterAction objects: one for the toolbar with detailsView and one for the View menu with parent.getContainer(). These are probably the same container. Per-instance state would let the toolbar and the menu disagree about the same table. So I key the memory by container in a static WeakHashMap<CommonContainer, String[]>. Both actions then see one entry, and a container that is thrown away does not stay pinned in memory. CommonContainer probably keeps identity equality, which is the keying I want.

I store the column by name, not by index. The combo is rebuilt from model.getColumnCount() and model.getColumnName(c) every time, and the set of shown columns can change between openings. An index would then point at the wrong column. While adding items I compare each name with the remembered one and keep the first match as c + 1, because the empty entry sits at 0. If no column matches, the selection stays at 0. After the loop I call setSelectedIndex. ComboBox is probably a JComboBox subclass, since the file already uses addItem and getSelectedIndex on it. For the value I only need to pass the remembered text to the existing AssistField(String, int) constructor, which already takes the initial text.

Recording happens only when dialog.ask() returns true, so Cancel leaves the memory untouched. If the trimmed value is empty, OK clears the filter, so I remove the container's entry and the next opening is blank. Otherwise check() has already made sure columns.getSelectedIndex() is greater than 0. That means model.getColumnName(columns.getSelectedIndex() - 1) is a valid call, and I store that name with the value. The call to setFilter keeps exactly the same arguments as today, so filtering behaviour does not change.

One edge case: the remembered column may disappear from the shown columns while its value remains. The dialog then opens with the empty column entry and the old value. Pressing OK as is runs into the existing check() message, which is the right prompt: pick a column or empty the value. Another edge case is a filter reset somewhere else, for example by a refresh inside the model. The dialog would then show a filter that is no longer in force. I cannot ask the model for its current filter from here, so I accept that. Re-applying the shown filter is harmless in that case.

For example, suppose a container has columns "Name" and "Schema", and the user applies Name / "emp". Under the present lines, reopening shows the blank combo entry and an empty field. Under the new lines it shows "Name" selected with "emp" in the field. If the user then empties the field and presses OK, setFilter(0, "") is called as before, the entry is dropped, and the following opening is blank again. Opening the same container through the menu after filtering via the toolbar shows the same "Name" / "emp".

Besides the code, the class comment needs a sentence saying that the dialog opens on the last filter applied to the container, since it currently describes only the blank-start behaviour. The new imports are java.util.Map and java.util.WeakHashMap.

A test should check four things. Applying a filter and reopening preselects the right column and value. Cancel does not change what is remembered. Clearing with an empty value makes the next opening blank. A remembered column name that is no longer among the model's columns leaves the combo on its empty entry without throwing.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -20,12 +22,16 @@
  * View > Filter: a dialog takes a shown column and a value; only the rows
  * whose cell in that column contains the value (ignoring case) stay in the
  * container. OK with no value clears the filter; a value with no column is
- * answered with a message.
+ * answered with a message. The dialog opens on the column and value of the
+ * last filter applied to the same container, so it can be refined or cleared.
  */
 public class FilterAction extends AbstractAction
 {
    private final JFrame frame;
    private final CommonContainer container;
+
+   /** Last filter applied to each container, as { column name, value }. */
+   private static final Map<CommonContainer, String[]> lastFilters = new WeakHashMap<CommonContainer, String[]>();
 
    public FilterAction(JFrame frame, CommonContainer container)
    {
@@ -36,11 +42,18 @@
    public void actionPerformed(ActionEvent e)
    {
       ObjectDataSortableContainerModel model = (ObjectDataSortableContainerModel) container.getTable().getModel();
+      String[] last = lastFilters.get(container);
       ComboBox columns = new ComboBox();
       columns.addItem("");
+      int selected = 0;
       for (int c = 0; c < model.getColumnCount(); c++)
+      {
          columns.addItem(model.getColumnName(c));
-      AssistField value = new AssistField("", 20);
+         if (selected == 0 && last != null && model.getColumnName(c).equals(last[0]))
+            selected = c + 1;
+      }
+      columns.setSelectedIndex(selected);
+      AssistField value = new AssistField(last == null ? "" : last[1], 20);
       JPanel labels = new JPanel(new GridLayout(2, 1, 0, 8));
       labels.add(new JLabel(NavStringPool.get(NavStringPoolValues.NAV_COLUMN)));
       labels.add(new JLabel(NavStringPool.get(NavStringPoolValues.NAV_VALUE)));
@@ -62,6 +75,13 @@
          }
       };
       if (dialog.ask())
-         model.setFilter(columns.getSelectedIndex() - 1, value.getText().trim());
+      {
+         String text = value.getText().trim();
+         model.setFilter(columns.getSelectedIndex() - 1, text);
+         if (text.length() == 0)
+            lastFilters.remove(container);
+         else
+            lastFilters.put(container, new String[] { model.getColumnName(columns.getSelectedIndex() - 1), text });
+      }
    }
 }
